The shell's resource keys fall into families by their leading text, such as buttons, titles, filters, messages and errors, but code holding a key constant cannot ask which family it belongs to, or get every constant in one. The prefixes are written down privately and serve nothing, while names and position mislead: the decline button sits among field titles.

Callers should be able to test a constant against a family and list a family's constants in declaration order. Families may overlap where one prefix extends another. Existing constants, their order and their key strings must stay as they are.

The enum already knows about families of keys, but only in a form nobody can use. There are sixteen private string constants, from COMMON with "common." to GUIDE_TABLE_COLUMN_TITLE with "guide.table.col.title.", and being private they are out of reach for any other top-level class. The only thing an instance offers is getKey, which hands back the declared string. So a caller who wants to know whether a constant is a button label has to repeat the prefix as a literal and do the string test alone.

That matters because the other clues are unreliable. DECLINE_BUTTON is declared directly after UO_NAME_FIELD_TITLE and before IIN_FIELD_TITLE, yet its key is button.decline. ERROR_MSG sounds like an error, yet its key is msg.error. FILTER_DIALOG_TITLE is followed by PROTOCOL_UO_TITLE, yet its key begins with filter. and not title. The comments warn a human reader about each of these, but code has nothing to ask.

The need is plausible from how the keys are used. AcceptedFnoDialog puts EQUALS and WORD_CONSIST into its prefix map one constant at a time, and ImportDialogUO picks the JOptionPane message type by hand. I don't intend to change either of them here; they simply suggest that working with a family of keys is a natural thing for this shell to want.

I turn the private strings into a public nested enum, KeyGroup, with one constant per prefix. A typed group is better than making the strings public, because a string parameter would accept any text and a misspelt prefix would quietly match nothing. With an enum the compiler checks the name, which is the same bargain the outer enum already offers for messages. Each prefix keeps its exact text and is still written once. ERROR_PREFIX becomes plain ERROR, since inside the nested type there is no clash with the outer ERROR constant.

The alternative I consider most seriously is passing a group to every constant's constructor. That would touch the whole list and state the same fact twice, once in the key and once in the argument, and the two could drift apart. Deriving membership from the key leaves every constant declaration alone and cannot disagree with the string that is actually looked up. The constructor stays as it is, and the nested enum refers to nothing in the outer one, so there is no initialisation cycle to worry about.

Overlap needs a decision. "title.field." extends "title.", "button.guide.uo." extends "button.", and "error.key.container." extends "error.". I could give each constant only its narrowest group, but then a question about errors would leave out the key container errors, which is surprising. Plain startsWith gives the natural answer: a constant in the narrow group is also in the wide one. So isIn answers a yes or no question, and I deliberately avoid a method returning the single group of a constant, because there isn't always just one.

For listing, keysIn walks values() and collects the constants for which isIn is true into an EnumSet. That iterates in declaration order, which suits anything building a list of choices, and a fresh set on each call means a caller may alter what it receives without affecting anyone else. The enum is small and such calls should be rare, so I see no reason to keep precomputed sets.

Take DECLINE_BUTTON as an example. Today all it can give is "button.decline". Afterwards getKey still gives "button.decline", isIn(KeyGroup.BUTTON) is true because the text starts with "button.", and isIn(KeyGroup.TITLE_FIELD) is false despite its neighbours. keysIn(KeyGroup.BUTTON) contains it, while keysIn(KeyGroup.TITLE) does not.

Take ERROR_MSG as the second example, with "msg.error". isIn(KeyGroup.MESSAGE) is true and isIn(KeyGroup.ERROR) is false, since "msg.error" does not start with "error.". Someone could expect the opposite from the name, so its comment should say so. FILTER_DIALOG_TITLE has a similar trap: with "filter.dialog.title" it comes back from keysIn(KeyGroup.FILTER) alongside the options, so code that fills a selection list from that group has to leave it out. I would rather document this than carve out an exception, because a special case would break the simple rule that the key text decides.

One existing comment would become false. It says that moving DECLINE_BUTTON would change only its ordinal, but now its position also decides where it appears in the button set, so the comment has to say that. The opening description of the file should mention the groups too, while keeping the point that grouping is textual and that getKey returns the declared string. KEY_LABEL deserves a remark as well: no constant uses "key.label." at present, so its set is empty. I keep it because the prefix is already recorded here and an empty set is an honest answer.

Compatibility is straightforward. No constant is renamed or moved, so name(), ordinal() and the results of values() are unaffected, and callers such as UODeclaration that compare an action command with FNO.name() keep working. The strings that go public were private, so no other top-level class can depend on their old names. The language features involved are modest: a nested enum, EnumSet and a for-each loop, with nothing that needs a recent Java version.

A test should pin the misleading cases first: DECLINE_BUTTON in BUTTON and not in TITLE, ERROR_MSG in MESSAGE and not in ERROR, FILTER_DIALOG_TITLE in FILTER and not in TITLE. It should check that IIN_FIELD_TITLE, with "title.field.iin", is in both TITLE_FIELD and TITLE, and that PROTOCOL_UO_TITLE, with "title.protocol.uo", is in TITLE only. It should also confirm that KEY_LABEL yields an empty set, that clearing a returned set does not affect the next call, and that every constant is in at least one group, so that a future key with an unknown prefix is noticed.

@@ -2,14 +2,18 @@
  * Maps each named constant of the UO shell to a fixed, dot-separated resource key string, which
  * getKey returns under the ResourceKeyHolder contract. The constants are grouped by the leading
  * segments of their keys, such as common., button., title.field., filter., menu.item., msg.,
- * error. and several table-column prefixes. The grouping is only textual: what a caller receives
- * is the string passed to each constructor, not the constant name or its place in the list. Each
+ * error. and several table-column prefixes. KeyGroup names these prefixes, and isIn and keysIn
+ * answer by them. The grouping is only textual: it depends on the string passed to each
+ * constructor, which is also what getKey returns, not on the constant name or its section. Each
  * key is set once per constant when the enum is initialised and nothing in the enum changes it
  * afterwards.
  */
 package com.epam.sono.desktop2.shell;
 
 import com.epam.sono.business.util.localization.ResourceKeyHolder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Callers refer to a message by constant rather than by raw string; the compiler checks the
@@ -53,7 +57,8 @@
     UO_NAME_FIELD_TITLE("title.field.uo.name"),
     /**
      * Declared among field titles, but its key is button.decline, so by key it belongs with the
-     * button labels; moving it would change only its ordinal.
+     * button labels and is in KeyGroup.BUTTON; moving it would change its ordinal and therefore
+     * its position in the set that keysIn returns.
      */
     DECLINE_BUTTON("button.decline"),
     IIN_FIELD_TITLE("title.field.iin"),
@@ -72,7 +77,9 @@
     DIVERGENCE_TABLE_FIELD_TITLE("title.field.divergence.table"),
 
     /**
-     * Its key starts with filter., not title., even though it sits with the window titles.
+     * Its key starts with filter., not title., even though it sits with the window titles. So
+     * keysIn(KeyGroup.FILTER) returns it together with the filter options; code that needs only
+     * the options has to leave it out.
      */
     FILTER_DIALOG_TITLE("filter.dialog.title"),
     PROTOCOL_UO_TITLE("title.protocol.uo"),
@@ -118,7 +125,7 @@
     FNO_SENT_TO_SERVER_SUCCESS_MSG("msg.fno.sent.to.server.success"),
     /**
      * This error text still lives under msg., not error., so it is grouped with the messages in
-     * the bundle.
+     * the bundle; it is in KeyGroup.MESSAGE and not in KeyGroup.ERROR.
      */
     ERROR_MSG("msg.error"),
     NO_ROW_TO_DEL_MSG("msg.no.row.to.del"),
@@ -235,22 +242,35 @@
      */
     NEW_FNO_NOT_FOUND_TITLE("title.new.fno.not.found");
 
-    private static final String COMMON = "common.";
-    private static final String BUTTON = "button.";
-    private static final String TITLE_FIELD = "title.field.";
-    private static final String TITLE = "title.";
-    private static final String FILTER = "filter.";
-    private static final String MENU_ITEM = "menu.item.";
-    private static final String KEY_LABEL = "key.label.";
-    private static final String BUTTON_GUIDE_UO = "button.guide.uo.";
-    private static final String MESSAGE = "msg.";
-    private static final String ERROR_PREFIX = "error.";
-    private static final String AUTH_DIALOG = "auth.dialog.";
-    private static final String KEY_CONTAINER_ERROR = "error.key.container.";
-    private static final String DIVERGENCE_TABLE_COLUMN_TITLE = "div.table.col.title.";
-    private static final String EVENT_JOURNAL_COLUMN_TITLE = "event.journal.col.title.";
-    private static final String SAVE_XML_DIALOG = "save.xml.dialog.";
-    private static final String GUIDE_TABLE_COLUMN_TITLE = "guide.table.col.title.";
+    /**
+     * Names the shared leading parts of the keys. A key is in a group when its text starts with
+     * the group's prefix, so a narrower group such as TITLE_FIELD or KEY_CONTAINER_ERROR lies
+     * wholly inside the wider one it extends. KEY_LABEL has no constant under it at present.
+     */
+    public enum KeyGroup {
+        COMMON("common."),
+        BUTTON("button."),
+        TITLE_FIELD("title.field."),
+        TITLE("title."),
+        FILTER("filter."),
+        MENU_ITEM("menu.item."),
+        KEY_LABEL("key.label."),
+        BUTTON_GUIDE_UO("button.guide.uo."),
+        MESSAGE("msg."),
+        ERROR("error."),
+        AUTH_DIALOG("auth.dialog."),
+        KEY_CONTAINER_ERROR("error.key.container."),
+        DIVERGENCE_TABLE_COLUMN_TITLE("div.table.col.title."),
+        EVENT_JOURNAL_COLUMN_TITLE("event.journal.col.title."),
+        SAVE_XML_DIALOG("save.xml.dialog."),
+        GUIDE_TABLE_COLUMN_TITLE("guide.table.col.title.");
+
+        private final String prefix;
+
+        KeyGroup(String prefix) {
+            this.prefix = prefix;
+        }
+    }
 
     /**
      * Set once by the constructor; the enum offers no setter, so each constant keeps the string it
@@ -273,4 +293,26 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Tells whether this constant's key starts with the prefix of the given group. One constant
+     * can be in two groups, for example in both TITLE_FIELD and TITLE.
+     */
+    public boolean isIn(KeyGroup group) {
+        return key.startsWith(group.prefix);
+    }
+
+    /**
+     * Returns every constant that is in the given group, in declaration order. The set is new on
+     * each call, so the caller may change it; it is empty if no key has the group's prefix.
+     */
+    public static Set<UOShellKeyHolder> keysIn(KeyGroup group) {
+        Set<UOShellKeyHolder> keys = EnumSet.noneOf(UOShellKeyHolder.class);
+        for (UOShellKeyHolder holder : values()) {
+            if (holder.isIn(group)) {
+                keys.add(holder);
+            }
+        }
+        return keys;
+    }
 }
